The helmet is lopsided. Two of its right-hand plates, the 4×1×4 cheek plate cube_r18 and the small 1×2×1 neck plate cube_r40, have no counterpart on the left. Seen from the front or side, the left side of the helmet has gaps where the right side is covered. Almost every other side piece in the model has a mirrored twin with its box x reflected and its last two rotations negated.

The left side should carry matching plates, so the helmet reads as symmetric from every angle. The comments that count and describe the children need to stay accurate.

createBodyLayer builds one "Head" part and hangs every other child under it. The constructor keeps only that Head part, so anything declared under Head is baked and drawn along with it. The comments in the method describe a consistent mirror convention. A box that starts at x = a with width w has a twin starting at -a - w. The twin's pose keeps the first rotation and negates the second and third. The convention works because these poses have x = 0 for their pivot, so reflecting across x = 0 leaves the pivot where it is.

cube_r18 breaks that pattern. Its box starts at 1.8 with width 4, so it covers 1.8 to 5.8. Its pose is 0, -6, -2 with rotations 0.6285F, 0.6746F, 0.4368F. Under the rule, its twin would start at -1.8 - 4 = -5.8 and use 0.6285F, -0.6746F, -0.4368F. No child in the method uses those values, though cube_r14 and cube_r22 have boxes starting at that x. The pieces near cube_r18 that do come in pairs, with 0.5849F, 0.6816F and 0.4114F, all have twins. The left side of the helmet therefore gets the thin rails but not the plate that sits beside them on the right.

cube_r40 has the same gap. It is a 1×2×1 box at x 3.6, so it spans 3.6 to 4.6, with rotations 1.5185F, 0.2343F, 0.0811F. Its twin would start at -3.6 - 1 = -4.6 with 1.5185F, -0.2343F, -0.0811F. Nothing like that exists. I take this as an oversight rather than a design choice, because the comments call out the centred pieces as the only ones meant to stand alone.

Take two sample points. Today, at y just under the -6 offset, the right side has a plate covering x 1.8 to 5.8 and the left side has nothing between -5.8 and -1.8. Once the twin is in, the left side has a plate covering -5.8 to -1.8, tilted by the negated yaw and roll. The neck plate works the same way: today only 3.6 to 4.6 is filled, and afterwards -4.6 to -3.6 is filled too.

I am adding the two twins as new children named cube_r55 and cube_r56. They go after cube_r54, so they continue the numbering instead of squeezing into it. Renumbering the existing cube_rN children so the twins sit next to their partners would look tidier. But child names are the keys a baked ModelPart is looked up by, and something outside this method could reasonably fetch a child by name. Shifting every name after cube_r18 would change what those names point at. Appending new names keeps every existing name attached to the same geometry.

cube_r55 copies cube_r18's texture offset (12, 10), its box size 4, 1, 4, its y and z (3.2, -6.0) and its pose offset 0, -6, -2. Only the x start becomes -5.8 and the last two rotations flip sign. cube_r56 copies cube_r40's offset (12, 11), size 1, 2, 1, y -0.55, z 2.6 and pose offset 0, 0, 0. Its x becomes -4.6 and its rotations become 1.5185F, -0.2343F, -0.0811F.

Reusing the right-hand texture offsets means the 64 by 64 sheet needs no new paint and no new space. The comment stating that every m_171514_ pair lies between 0 and 48 stays true. The trade-off is that box UVs on a reflected copy show the texture unflipped. For plain armour plating that is hardly noticeable. I prefer that to bringing in a builder mirror flag for just these two parts, which would be a different way of building cubes from the rest of the method.

Several comments become false and need correcting. The file header says Head has 81 children, cube_r1 to cube_r54. It becomes 83 children, cube_r1 to cube_r56. The createBodyLayer javadoc repeats the 81, and that changes too. The comment above cube_r11 lists which children use a non-zero pose offset of 0, -6, -2. cube_r55 joins that group, so it has to be named there. cube_r56 uses 0, 0, 0 and falls under "the other children", so that part of the comment still holds. The comment above cube_r53 says those two close the cube_r series, which is no longer true. I am rewording it to describe the pair on its own and moving the "close the series" remark onto the new parts.

I also want each existing half to point at its new twin. The file already warns that an edit to one member of a pair needs the mirrored edit on the other. That warning only helps if a maintainer can find the other member. cube_r18 and cube_r40 sit far from cube_r55 and cube_r56, so I am putting a short comment above each with the mapped x and the flipped rotation values. Anyone changing one of them then sees where the partner lives.

Nothing else changes behaviour. LAYER_LOCATION stays the same, and the registration that passes createBodyLayer by method reference still compiles and returns a LayerDefinition. The constructor still looks up only "Head". Rendering still forwards to Head unchanged, so the two new plates are drawn with the same light, overlay and colour as everything else. The texture size stays 64 by 64, and no existing child's cubes or pose are touched.

A test should bake the layer definition and fetch the Head child, then check that cube_r55 and cube_r56 exist under it. It should also check that cube_r55's yaw and roll are the negatives of cube_r18's and that its pitch is equal. The same should hold for cube_r56 against cube_r40. A broader test could walk every child with non-zero yaw or roll and assert that a sibling with the negated pair exists. That check would fail today only on cube_r40, since cube_r29 already has cube_r18's yaw and roll negated, and it would catch the next missing twin early. It would need an allow-list for any deliberately one-sided piece.

@@ -1,6 +1,6 @@
 /*
  * Describes the fixed geometry of an EntityModel as one part named "Head" on the mesh root, with
- * 81 child parts, cube_r1 to cube_r54 and Head_r1 to Head_r27, all declared under Head.
+ * 83 child parts, cube_r1 to cube_r56 and Head_r1 to Head_r27, all declared under Head.
  * createBodyLayer builds that hierarchy into a new MeshDefinition and returns it wrapped in a
  * LayerDefinition. The constructor needs a root ModelPart that contains a "Head" child, such as
  * one produced from that definition, and keeps only that part. m_7695_ passes all of its arguments
@@ -53,7 +53,7 @@
 
 	/**
 	 * Static and stateless: each call builds a fresh MeshDefinition. It adds Head with 13 cubes
-	 * and its own pose, then attaches the 81 children to Head one by one, and finally wraps the
+	 * and its own pose, then attaches the 83 children to Head one by one, and finally wraps the
 	 * mesh with the ints 64 and 64. The cube_rN and Head_rN locals are assigned but never read
 	 * again; the children stay reachable only through the Head part definition.
 	 */
@@ -114,8 +114,8 @@
 
 		PartDefinition cube_r10 = Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-1.0F, -8.0F, -5.25F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
-		// cube_r11 through cube_r21, cube_r23 through cube_r29 and Head_r7 onward use non-zero
-		// first three pose values, here 0, -6, -2. The other children use 0, 0, 0, apart from
+		// cube_r11 through cube_r21, cube_r23 through cube_r29, cube_r55 and Head_r7 onward use
+		// non-zero first three pose values, here 0, -6, -2. The other children use 0, 0, 0, apart from
 		// cube_r41 and cube_r42, or 0, 24, 0. Here the box y of 4 combined with the pose's -6 nets
 		// to -2. cube_r16 is this cube's mirror: -6 with width 1 maps to 5, and its pose flips
 		// -0.5128F and -0.3471F.
@@ -135,6 +135,8 @@
 
 		PartDefinition cube_r17 = Head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-0.5F, 5.0F, -8.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
 
+		// cube_r18 is the right half of a pair: 1.8 with width 4 maps to -5.8, where cube_r55
+		// starts, and cube_r55's pose flips 0.6746F and 0.4368F. Keep the two in step.
 		PartDefinition cube_r18 = Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(1.8F, 3.2F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, 0.6285F, 0.6746F, 0.4368F));
 
 		PartDefinition cube_r19 = Head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(5.8F, 3.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, 0.5849F, 0.6746F, 0.4368F));
@@ -202,6 +204,8 @@
 		.m_171514_(6, 48).m_171488_(4.8F, -1.55F, 0.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 48).m_171488_(4.8F, -4.55F, -0.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.02F, 0.4755F, 0.0678F));
 
+		// cube_r56 mirrors this cube on the left: 3.6 with width 1 maps to -4.6, and its pose
+		// keeps 1.5185F and flips 0.2343F and 0.0811F.
 		PartDefinition cube_r40 = Head.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(3.6F, -0.55F, 2.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5185F, 0.2343F, 0.0811F));
 
 		// cube_r41 and cube_r42 have a pose offset of 0, 0, -1, unlike the neighbouring children,
@@ -230,11 +234,20 @@
 
 		PartDefinition cube_r52 = Head.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(5.8F, -4.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2922F, 0.7707F, 0.1654F));
 
-		// cube_r53 and cube_r54 close the cube_r series with boxes at 5 and -6, each width 1, and
+		// cube_r53 and cube_r54 mirror each other with boxes at 5 and -6, each width 1, and
 		// poses that flip 0.6062F and 0.0774F.
 		PartDefinition cube_r53 = Head.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(5.0F, -5.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8212F, 0.6062F, 0.0774F));
 
 		PartDefinition cube_r54 = Head.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(25, 38).m_171488_(-6.0F, -5.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8212F, -0.6062F, -0.0774F));
+
+		// cube_r55 and cube_r56 close the cube_r series. They are the left-hand twins of cube_r18
+		// and cube_r40, which had no partner, so the right side no longer carries plates the left
+		// lacks. Each keeps its twin's texture offset, size, y, z and pose offset. Only the box x
+		// follows the mirror rule (1.8 with width 4 maps to -5.8, 3.6 with width 1 maps to -4.6)
+		// and the last two rotation values change sign.
+		PartDefinition cube_r55 = Head.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-5.8F, 3.2F, -6.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, 0.6285F, -0.6746F, -0.4368F));
+
+		PartDefinition cube_r56 = Head.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-4.6F, -0.55F, 2.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5185F, -0.2343F, -0.0811F));
 
 		// The Head_r children pair a large negative box y with a pose y of 24: -32.5 plus 24 is
 		// -8.5, near the -8.2 top used by Head's own cubes. Head_r1 and Head_r3 mirror each other,
